The five-element summary list has two ways to show a wrong row. If an element has no colour the parser accepts, binding that row throws and takes down the whole list. If an item is null, the recycled row keeps the previous element's name, energy, percentage and colours, so it shows data that does not belong to it. Every row should render safely. An unrecognised element should get a neutral colour, and an empty item should show a blank, uncoloured row.

Today `onBindViewHolder` casts the holder's binding to `SummaryBinding2` and does all its work inside `if (wuXingDetail != null)`. That block sets the hint, value and title texts. It turns the element name into a colour with `Color.parseColor(ViewStyler.getSzColor(ViewStyler.INSTANCE, wuXingDetail.getWuXing()))`. It paints the hint with that colour and the container with a faded version of it, and fades both further when the energy is zero. After the block it calls `executePendingBindings()` whatever the item was.

The first weakness is the colour lookup. `Color.parseColor` throws `IllegalArgumentException` for any string it does not understand. Nothing here catches that, so one element name that `getSzColor` has no proper colour for aborts the bind. RecyclerView does not recover from an exception thrown during binding, so the whole screen fails. What `getSzColor` returns for an unexpected name still has to be checked. It is probably a fallback string rather than a valid colour, and the bind has no reason to bet the list on it.

The second weakness is the null case. RecyclerView reuses holders, so the views in `binding` still carry the previous row's state. When `wuXingDetail` is null, nothing resets them. The row then shows another element's text and colours.

I want one goal for both cases: a row that cannot be drawn normally is drawn in a neutral state instead. For the colour, I move the parse into a small static helper that catches `IllegalArgumentException` and returns a fixed neutral colour, held in a constant set to `Color.GRAY`. Every other line of the colouring block works from `parseColor` unchanged. An unknown element therefore gets a grey hint, a grey container at alpha 38, and the usual paler treatment at alpha 25 when its energy is zero.

I considered skipping the colouring entirely when the parse fails. That would leave the recycled background from some other element on the row, which is the same stale-state bug again. I also considered catching every `RuntimeException`, but I stay with the exception `parseColor` documents for unrecognised input. For the null item I add an `else` branch that calls a second helper. It empties the three text views and sets both the hint and container backgrounds to `Color.TRANSPARENT`. `executePendingBindings()` still runs afterwards for both branches, as before.

Two examples show the difference. An element whose name maps to a valid colour string binds exactly as it does now, because the helper returns the same `Color.parseColor` result. Suppose instead a row whose `getSzColor` result is not a colour string. Today that bind throws. Afterwards the row shows its name, energy and percent, with a grey hint and a grey tint on the container. For a null item in a holder that last showed another element, today the old name, numbers and colours stay on screen. Afterwards the three texts are empty and both backgrounds are transparent.

A few edge cases remain. `parseColor` fails differently if `getSzColor` returns null or an empty string (a null pointer or an index error, not `IllegalArgumentException`). I leave that alone unless `getSzColor` turns out to produce such values. The zero-energy branch, the alpha values and the layout id in `onCreateViewHolder` do not change. Nothing public changes either, so callers that simply construct the adapter keep working. A test should bind a holder with a known element, rebind it with null, and check for empty texts and transparent backgrounds. It should also bind an element whose colour lookup is invalid and check that the bind completes with the grey colour.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WuXingAdapter2 extends BaseListAdapter {
+    // used when an element name has no colour the parser accepts
+    private static final int UNKNOWN_ELEMENT_COLOR = Color.GRAY;
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object item) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -35,7 +38,7 @@
             binding.valueView.setText(energy);
             String percent = String.valueOf(wuXingDetail.getPercent());
             binding.titleView.setText(percent);
-            int parseColor = Color.parseColor(ViewStyler.getSzColor(ViewStyler.INSTANCE, wuXingDetail.getWuXing()));
+            int parseColor = elementColor(wuXingDetail.getWuXing());
             hintView.setBackgroundColor(parseColor);
             int containerColor = ColorChannels.setAlpha(parseColor, 38);
             View container = binding.container;
@@ -46,6 +49,9 @@
                 container.setBackgroundColor(fadedColor);
                 hintView.setBackgroundColor(fadedColor);
             }
+        } else {
+            // recycled holders keep the previous row's texts and colours
+            clearRow(binding);
         }
         binding.executePendingBindings();
     }
@@ -56,4 +62,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, 2131558984);
     }
+
+    private static int elementColor(String wuXing) {
+        try {
+            return Color.parseColor(ViewStyler.getSzColor(ViewStyler.INSTANCE, wuXing));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_ELEMENT_COLOR;
+        }
+    }
+
+    private static void clearRow(SummaryBinding2 binding) {
+        binding.hintView.setText(null);
+        binding.valueView.setText(null);
+        binding.titleView.setText(null);
+        binding.hintView.setBackgroundColor(Color.TRANSPARENT);
+        binding.container.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
